The server list in the dashboard is fixed once its adapter is built: a group cannot be added or dropped afterwards, so any change means a new adapter and the loss of which servers are expanded. Let servers be added, removed and renamed on a live adapter, with the list refreshing itself. A server added without items should get the same five entries as the default one. Groups that remain must keep their identity, so the right ones stay expanded. Arrays passed in must never be written to, though the adapter may stop following them after such a change.

The adapter takes its groups from two parallel arrays, serverName for the labels and childitem for the items under each label. Both are set when the object is built, and nothing in the class offers a way to change them later. A Java array cannot grow or shrink, so the number of servers is settled at construction.

A caller who passes its own arrays and keeps references to them can overwrite an element and call notifyDataSetChanged, because the arrays are stored as given. That covers a rename and nothing more. A caller who uses the single-string constructor cannot even do that, since the class makes the array for the name itself. Adding or removing a server means building a fresh adapter and setting it on the list, and the list then starts again with every group collapsed.

The part that needs care is identity. getGroupId returns groupPosition, while hasStableIds returns true. With a fixed set of groups the two agree, because a position always means the same server. As soon as a server can disappear from the middle, every later group slides up by one and takes over its neighbour's id. The platform's list remembers expanded groups by id, so it would then open the wrong server or forget an open one.

Take the labels NAS, Office and Cellar with Cellar expanded. Its id today is 2. If NAS went away and ids were still positions, Cellar would sit at position 1 with id 1, and no group would carry id 2, so the expansion would be lost. With a fourth server after Cellar it would be worse: that one would move to position 2 and appear expanded in its place.

So ids have to travel with their groups. I keep a third array, groupIds, parallel to the other two, plus a counter, nextGroupId, for new ones. In the example, removing position 0 leaves the ids 1 and 2. Cellar is at position 1, getGroupId(1) still gives 2, and it stays open. A server added after that gets id 3 at position 2. Ids of removed servers are never handed out again, so a newcomer cannot inherit the expanded state of something that is gone.

I leave groupIds null until a server is first added or removed, and getGroupId returns the position as long as it is null. An adapter whose set of groups never changes therefore answers exactly as it does now, for any argument. Filling the array in the constructors would also work, but it would touch the array lengths earlier than today and change what an out-of-range position returns, for no gain. The cost is one extra condition in getGroupId.

Turning the parallel arrays into a list of small group objects is the tidier model, and I considered it. It would copy the caller's data at construction, though, and so end the present behaviour in which a later write to a passed array shows up after a notification. Keeping arrays and replacing them only when a server changes preserves that for everyone who does not use the new methods. It also keeps the lookups by position as they are.

The caller's arrays must not be altered behind its back. addServer works on Arrays.copyOf results, removeServer fills new arrays, and renameServer clones the names before setting one. The consequence is that an array the adapter has copied no longer follows the caller's own writes. That is a visible limit, so the constructor comment says it. The inner item arrays are still shared, and nothing here writes to them.

For items I want two forms of adding. The five standard labels sit in a private field initialiser today, so a caller who built the adapter from one name has no way to give a second server the same children. I move those labels into STANDARD_ITEMS, use it for the default childitem, and let addServer with only a name use it too. Built with the name Home and then given Office, the adapter reports two groups, and both have five children with identical labels.

Item_List may have more rows than there are names, since the present comment asks only for at least as many. Copying childitem to the new group count drops surplus rows, and the slot for the new server is then overwritten with its own items, so an unused row cannot become attached to it. Too few rows already breaks child lookups for the later groups, and I make no attempt to repair that. A server without children is an empty array, and the comment on addServer says so.

A bad position should fail without leaving things half done. In removeServer the loop skips only the matching index, so a position outside the range makes it write past the end of the shorter arrays and throw before any field is replaced. renameServer sets the element on its clone first, so it throws before assigning. Removing the last remaining server is legitimate and leaves zero groups, after which adding one works as usual with a fresh id.

Child ids are the position within the group, and they can stay that way. None of the three operations alters the items of an existing group, so a child's position is as durable as the group itself. That is also why I do not offer a method for replacing a server's items: it would need child ids of its own to keep the promise made by hasStableIds. I record the dependency in the comments on getChildId and hasStableIds so that a later extension does not overlook it.

Each operation ends with notifyDataSetChanged, because a list whose adapter changes without notice can throw on the next layout. They therefore belong on the UI thread, and the comment says that as well. No view code has to change: rows are built new each time and ignore convertView, as the file's opening comment states, so a renamed server cannot show a stale label. Arrays.copyOf needs API level 9, which the project's minimum probably meets, but that is worth checking.

A test should pin down the ids above all: three groups, remove the first, and expect 1 and 2; add one, and expect 3. Removing the newest server and adding another must give an id not used before. It should also check that the passed arrays are unchanged after each operation, that surplus item rows do not leak into an added server, that an observer is notified once per call, and that an untouched adapter still returns positions as ids.

@@ -3,7 +3,9 @@
  * childitem[g] holds the child labels of group g. Without arrays it shows one group with five
  * fixed children, and the single-string constructor replaces only the group name. Each row is
  * built new as a horizontal LinearLayout around one white text view from getTextView, ignoring
- * convertView, and every build logs its position.
+ * convertView, and every build logs its position. Servers can be added, removed and renamed while
+ * the list is showing; each group keeps its id through such changes, so the list keeps the right
+ * groups expanded.
  */
 package com.zendavel.qmanagerhd.dashboard;
 
@@ -20,14 +22,27 @@
 import com.zendavel.qmanagerhd.uicomponent.SlidemenuItem;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+  /**
+   * The items of a server for which none are given. Shared between groups, so never written to.
+   */
+  private static final String[] STANDARD_ITEMS =
+      {"Privilege Setting", "App Center", "Backup Station", "System Tools", "System Logs"};
+
   private String[] serverName =  {"NAS"};
   /**
    * Needs a row for every group index, since getChildrenCount(g) reads childitem[g].length.
    */
-  private String[][] childitem = {{"Privilege Setting", "App Center", "Backup Station", "System Tools", "System Logs"}};
+  private String[][] childitem = {STANDARD_ITEMS};
+  /**
+   * One id per group once a server has been added or removed; null before that, while the id of
+   * every group is simply its position.
+   */
+  private long[] groupIds;
+  private long nextGroupId;
   private Context mContext;
   private List<SlidemenuItem> mListDataHeader;
   public ExpandableListViewAdapter(Context context) {
@@ -42,13 +57,82 @@
   }
   /**
    * The arrays are stored as given; Item_List needs at least as many rows as ServerName_List has
-   * entries, or child lookups for the later groups throw ArrayIndexOutOfBoundsException.
+   * entries, or child lookups for the later groups throw ArrayIndexOutOfBoundsException. Adding,
+   * removing or renaming a server works on copies, so the given arrays are never written to, but
+   * an array that has been copied no longer follows later writes by the caller.
    */
   public ExpandableListViewAdapter(Context context, String[] ServerName_List, String[][] Item_List) {
     mContext = context;
     serverName = ServerName_List;
     childitem = Item_List;
     
+  }
+
+  /**
+   * Adds a server with the standard items below the existing groups.
+   */
+  public void addServer(String serverN) {
+    addServer(serverN, STANDARD_ITEMS);
+  }
+
+  /**
+   * Adds a server below the existing groups; pass an empty array for one without items. Like
+   * removeServer and renameServer it refreshes the list, so call it on the UI thread.
+   */
+  public void addServer(String serverN, String[] items) {
+    fixGroupIds();
+    int count = serverName.length;
+    serverName = Arrays.copyOf(serverName, count + 1);
+    childitem = Arrays.copyOf(childitem, count + 1);
+    groupIds = Arrays.copyOf(groupIds, count + 1);
+    serverName[count] = serverN;
+    childitem[count] = items;
+    groupIds[count] = nextGroupId++;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes a server and its items. Later groups move up one position but keep their ids.
+   */
+  public void removeServer(int groupPosition) {
+    fixGroupIds();
+    int remaining = serverName.length - 1;
+    String[] names = new String[remaining];
+    String[][] items = new String[remaining][];
+    long[] ids = new long[remaining];
+    int to = 0;
+    for (int from = 0; from <= remaining; from++) {
+      if (from != groupPosition) {
+        names[to] = serverName[from];
+        items[to] = childitem[from];
+        ids[to] = groupIds[from];
+        to++;
+      }
+    }
+    serverName = names;
+    childitem = items;
+    groupIds = ids;
+    notifyDataSetChanged();
+  }
+
+  public void renameServer(int groupPosition, String serverN) {
+    String[] names = serverName.clone();
+    names[groupPosition] = serverN;
+    serverName = names;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the positions the groups have so far into lasting ids, before positions start to shift.
+   */
+  private void fixGroupIds() {
+    if (groupIds == null) {
+      groupIds = new long[serverName.length];
+      for (int i = 0; i < groupIds.length; i++) {
+        groupIds[i] = i;
+      }
+      nextGroupId = groupIds.length;
+    }
   }
 
   /**
@@ -80,7 +164,7 @@
   }
 
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return groupIds == null ? groupPosition : groupIds[groupPosition];
     
   }
 
@@ -96,13 +180,17 @@
 
   /**
    * Child ids are the child position alone, so they are unique within a group but repeat across
-   * groups.
+   * groups. They last as long as the group does, since its items are never rearranged.
    */
   public long getChildId(int groupPosition, int childPosition) {
     return childPosition;
     
   }
 
+  /**
+   * Holds only because group ids follow their server when positions shift, and are not reused
+   * after a removal.
+   */
   public boolean hasStableIds() { return  true; }
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
